The settings tests prove that a confirmed reassignment change is sent and kept, but they never check that an unconfirmed change goes nowhere. A screen that saved as soon as an option was picked, or as soon as the dialog opened, would still pass. Please cover a director who picks an option and stops there, and one who backs out of the dialog: nothing may be sent and the old type must stay stored. The case without a delegation entry also promises that no such entry is written, yet nothing checks it. Existing checks must all remain.

The confirmation dialog exists so that a director can change their mind before the reassignment type goes to the backend. The present tests only follow the path where the director agrees. They press the positive button, wait for a call to api/config/ and then wait until the stored params read NO_CRITICAL. Everything they assert happens after the confirmation, so they say nothing about the state of the backend or the database before it.

Suppose the screen wrote NO_CRITICAL to the database as soon as the radio button was clicked. With the present lines, the confirmation still produces one call with the body {"reassignment_type":"no_critical"}, the loop on kept() ends at once because the value is already NO_CRITICAL, and the final assertEquals passes. The dialog would have lost its purpose for the stored value, and no test would fail. With a check ahead of the positive button, the same screen fails, because "ANY" is expected and "NO_CRITICAL" is found.

A premature PATCH is caught only partly today. The single call on the recorded requests fails if the screen sends one on opening the dialog and another on confirming it. If the screen sends only the early one and nothing on confirmation, exactly one matching call exists and the body matches, so the test passes. I therefore want the list of api/config/ bodies to be empty while the dialog is still waiting for an answer.

The second gap is in the case of a store without a delegation entry. Its description says that no delegation entry is written, but the last assertion there reads only the reassignment value. If saving created a delegation row as a side effect, kept() would still return NO_CRITICAL and the test would pass. Once the test asks the DAO for SettingsType.DELEGATION.id and expects null, that stray row makes it fail, and the description becomes something the test actually holds.

For that check I compare the whole entity with null and do not go through params. An expression ending in ?.params is null both when the row is missing and when a row exists whose params happen to be null. Only the missing row is what the description promises, so reading the entity itself is the stricter question. It uses the same getSettingById call that the tests already rely on.

Checking that something does not happen needs a different kind of wait from the existing ones. The present loops stop as soon as the expected value arrives, but an unwanted write has no such moment. If I asserted immediately, a save running in the background could finish just after the assertion and go unnoticed. So a small settle helper keeps pumping the screen with shownTexts and sleeps 20 ms each round, for 100 rounds, which gives a late write at least two seconds to appear.

I use a fixed number of rounds there and not a clock deadline, because there is no condition that could end the loop early. The cost is a couple of seconds per check, which is acceptable for these few cases. The wait cannot prove that a write would never come later, so two seconds is a compromise between certainty and the run time of the tests. The existing 60-second deadline for the confirmed path starts only after the positive button is pressed, so the extra wait does not eat into it.

Reading the stored reassignment value is now needed in the confirmed cases and in the unconfirmed ones. At present kept() is a local function declared inside each confirmed test, after the point where I first need it. I move it to the class under the same name, so the loops and assertions that call it stay exactly as they are. A second helper, assertNothingSentOrKept, lets the screen settle and then checks both the recorded bodies and the stored "ANY".

There are two ways to leave a change unconfirmed, and I want a separate test for each. In the first, the director picks the option and never touches the footer button. In the second, the director presses the footer button and then backs out of the dialog. Keeping them apart means that a failure points to the step that saved too early. The confirmed test also gets the check while its dialog is open, so it now shows that the confirmation itself is what triggers the save.

To back out I call cancel() on the latest dialog, which is cast to AlertDialog just as in the confirmed tests. The alternative is to press the negative button, but the present lines use only BUTTON_POSITIVE, and whether the dialog has a working negative button still has to be checked. Cancelling goes through the standard Dialog behaviour and does not depend on which other buttons the dialog offers. A dedicated test of a cancel button can follow once that is known.

Both new cases seed the same two rows as the confirmed test, with the delegation entry off and the reassignment entry at "ANY". That makes "ANY" the exact value that must survive. Comparing with the seeded value is stronger than checking that it differs from NO_CRITICAL, because it also catches a row that was removed or overwritten with something else. The role is set to director before the activity is built, which the screen probably needs in order to offer the options at all.

The opening comment of the file moves from two confirming tests straight to the third test, so it has to mention the unconfirmed cases and call the delegation test the last one. The only new import is assertNull, next to assertEquals. Every existing assertion stays in place, including the exact PATCH body and the single call. None of this touches the screen itself: if one of the new checks fails, the screen saves something the director has not agreed to, and that should be fixed there.

@@ -2,7 +2,9 @@
  * Drives the settings screen as a director, using settings rows seeded before the activity is
  * built. Two tests pick the no-critical reassignment option, press the footer button and confirm
  * the dialog. They then poll, under one shared 60-second deadline, until the PATCH reaches the
- * backend and the stored reassignment value changes. The third test turns delegation on and checks
+ * backend and the stored reassignment value changes. Two more tests stop earlier, after picking
+ * the option or at the open dialog, and check that nothing is sent and the stored value stays.
+ * The last test turns delegation on and checks
  * that the delegate button starts the employee list screen through the bridge router, and that
  * this screen shows an employee.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,19 @@
         backend.on("PATCH api/config/", "{}")
     }
 
+    /** The stored reassignment params; null if the row is missing. */
+    private fun kept() = runBlocking(Dispatchers.IO) { env.database.settingsDao().getSettingById(SettingsType.REASSIGNMENT.id)?.params }
+
+    /** Keeps the screen running for at least 2 s, so that an unwanted background write has time to show up. */
+    private fun settle(activity: SettingsActivity) = repeat(100) { activity.shownTexts(); Thread.sleep(20) }
+
+    /** Checks that no config PATCH was sent and that the seeded reassignment type, ANY, is still stored. */
+    private fun assertNothingSentOrKept(activity: SettingsActivity) {
+        settle(activity)
+        assertEquals(emptyList<String>(), env.backend.calls.filter { it.path == "api/config/" }.map { it.body })
+        assertEquals("ANY", kept())
+    }
+
     @Test
     fun aChangedReassignmentTypeIsSentAndKept() {
         runBlocking(Dispatchers.IO) {
@@ -76,6 +92,8 @@
             // taken as the latest shown dialog.
             activity.firstClickableIn(R.id.footerView).performClick()
             activity.shownTexts()
+            // The open dialog alone must not save anything; only the confirmation does.
+            assertNothingSentOrKept(activity)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // One deadline covers both waits below, so together they take at most 60 s.
@@ -85,11 +103,52 @@
             }
             // The option is sent in lower case as no_critical, and single fails on a second PATCH.
             assertEquals("""{"reassignment_type":"no_critical"}""", env.backend.calls.single { it.path == "api/config/" }.body)
-            // Reads the stored reassignment params; this is null if the row is missing.
-            fun kept() = runBlocking(Dispatchers.IO) { env.database.settingsDao().getSettingById(SettingsType.REASSIGNMENT.id)?.params }
             // The kept value is upper case, NO_CRITICAL, unlike the sent body.
             while (kept() != "NO_CRITICAL" && System.currentTimeMillis() < end) { activity.shownTexts(); Thread.sleep(20) }
             assertEquals("NO_CRITICAL", kept())
+        }
+    }
+
+    /** A director who only picks another type, without pressing the footer button, changes nothing. */
+    @Test
+    fun aPickedReassignmentTypeAloneIsNeitherSentNorKept() {
+        runBlocking(Dispatchers.IO) {
+            env.database.settingsDao().insertAll(listOf(
+                SettingsEntity(SettingsType.DELEGATION.id, false, """{"id":null}""", type = "COMMON_SETTINGS"),
+                SettingsEntity(SettingsType.REASSIGNMENT.id, true, "ANY", type = "COMMON_SETTINGS")
+            ))
+        }
+        GlobalContext.get().get<UserProvider>().setRole(Role.DIRECTOR)
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.waitForText("Reassignment settings no critical")
+            allViews(activity.window.decorView).filterIsInstance<RadioButton>()
+                .single { it.text == "Reassignment settings no critical" }.performClick()
+            assertNothingSentOrKept(activity)
+        }
+    }
+
+    /** A director who backs out of the confirmation dialog changes nothing. */
+    @Test
+    fun aReassignmentTypeCancelledInTheDialogIsNeitherSentNorKept() {
+        runBlocking(Dispatchers.IO) {
+            env.database.settingsDao().insertAll(listOf(
+                SettingsEntity(SettingsType.DELEGATION.id, false, """{"id":null}""", type = "COMMON_SETTINGS"),
+                SettingsEntity(SettingsType.REASSIGNMENT.id, true, "ANY", type = "COMMON_SETTINGS")
+            ))
+        }
+        GlobalContext.get().get<UserProvider>().setRole(Role.DIRECTOR)
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.waitForText("Reassignment settings no critical")
+            allViews(activity.window.decorView).filterIsInstance<RadioButton>()
+                .single { it.text == "Reassignment settings no critical" }.performClick()
+            activity.shownTexts()
+            activity.firstClickableIn(R.id.footerView).performClick()
+            activity.shownTexts()
+            // Closes the dialog without pressing any of its buttons.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            assertNothingSentOrKept(activity)
         }
     }
 
@@ -118,9 +177,11 @@
                 activity.shownTexts(); Thread.sleep(20)
             }
             assertEquals("""{"reassignment_type":"no_critical"}""", env.backend.calls.single { it.path == "api/config/" }.body)
-            fun kept() = runBlocking(Dispatchers.IO) { env.database.settingsDao().getSettingById(SettingsType.REASSIGNMENT.id)?.params }
             while (kept() != "NO_CRITICAL" && System.currentTimeMillis() < end) { activity.shownTexts(); Thread.sleep(20) }
             assertEquals("NO_CRITICAL", kept())
+            // The whole row must be missing, not only its params.
+            settle(activity)
+            assertNull(runBlocking(Dispatchers.IO) { env.database.settingsDao().getSettingById(SettingsType.DELEGATION.id) })
         }
     }
 
